The feedback question list lets the user tick any number of questions, and nothing can cap that. Some feedback screens want to accept only a few questions, say at most two, and today the only option is to check the count after the fact in the activity and then undo the extra selection. The list itself should be able to take an optional maximum, refuse a tap that would select more than that, and tell the screen when this happens so it can show a hint. With no maximum set, selection should work exactly as it does now.

Today selection lives entirely on the beans: a tap on a row flips `isSelect()` on its `FeebackQuestionBean`, calls `notifyDataSetChanged()` so every row rebinds from its flag, and then hands the bean and position to the optional `OnItemClickListener`. Nothing counts how many flags are set before flipping one on, so the class comment's "any number of them can be picked" is simply how it behaves. The only way out of that for a screen is to count afterwards, which the activity probably does not do. It only calls `getSelectQuestion()` to collect the result.

What I want is an optional cap owned by the adapter, since the adapter is the one place that sees the tap before the flag changes. I will keep an `int maxSelectCount` field that defaults to 0, meaning no limit, so `new FeedbackQuestionAdapter(this, list)` behaves exactly as before. A setter clamps negative values to 0, so "0 or less" means unlimited.

In the click handler, the check goes before the flag is flipped. If the bean is not selected yet, a limit is set, and the current count of selected beans is already at or above the limit, the tap is refused. The flag stays as it is, `notifyDataSetChanged()` is skipped, and the item listener is not called. Deselecting a selected row never hits the check, because the condition starts with `!questionBean.isSelect()`. That matters: a user who reached the cap has to be able to free a slot. I tell the screen about the refusal through a separate `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)`. I could instead call the existing `OnItemClickListener`, but its contract, as its doc comment says, is "called after a row's selection flag has been toggled". Firing it for a tap that toggled nothing would break that, and existing listeners would read a stale state as a change.

To count, I could call `getSelectQuestion().size()`, but that builds a throwaway list on every tap. A small private `getSelectCount()` walks `questions` and counts set flags instead. It returns 0 when `questions` is null, although with a null list there are no rows to tap anyway. The count is taken over the whole list, not only the bound rows, which matches how `getSelectQuestion()` sees the selection.

Lowering the cap while more rows are already selected than the new cap needs a rule. I choose not to touch the existing selection: trimming it would mean deciding which beans to drop, and the beans may have been marked selected by the caller before the adapter was created. The effect is that no new row can be selected until the count falls below the cap. I say this in the setter's doc comment.

Two examples, with three questions and a cap of 2. The first two are selected and the user taps the third. Under the present code its flag flips, all rows rebind, the item listener fires, and `getSelectQuestion()` returns three beans. Under the new code `getSelectCount()` is 2, which is `>= 2`, so the flag stays false, the limit listener receives 2, nothing rebinds, and `getSelectQuestion()` still returns the first two in list order. Now the user taps the first question instead. It is selected, so the guard is skipped, it flips to false as it does today, and the item listener fires with that bean and position 0. With the cap left at 0, every tap takes the old path unchanged.

Besides the click handler, the class header comment has to change, since "any number of them can be picked" is no longer always true. It should mention the optional maximum and the refusal path. The new field and the limit listener field sit next to `itemClickListener`. The setters, the counter and the new interface go after `setItemClickListener`. Existing names and `getSelectQuestion()` keep their signatures and results.

A test should check these cases. With no cap, three taps select three rows. With a cap of 2, the third selecting tap leaves its bean unselected, calls the limit listener once with 2, and does not call the item listener. Deselecting still works at the cap, and a selection is possible again afterwards. A negative cap behaves like no cap. Lowering the cap below the current count keeps the existing selection.

@@ -1,5 +1,7 @@
 /*
- * Lists feedback questions as toggleable chips, and any number of them can be picked. Selection is
+ * Lists feedback questions as toggleable chips. By default any number of them can be picked; a
+ * maximum can be set with setMaxSelectCount, and a tap that would select more than that is refused
+ * and reported to the optional limit listener instead. Selection is
  * stored on each FeebackQuestionBean through its select flag, so the adapter keeps no selection
  * state of its own. A tap flips the flag, rebinds every row, then tells the optional listener.
  * getSelectQuestion later walks the same list and returns the beans whose flag is set, in list
@@ -29,6 +31,9 @@
     private Context context;
     private List<FeebackQuestionBean> questions;
     private OnItemClickListener itemClickListener;
+    // 0 means no limit on how many questions can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -80,6 +85,14 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting one more row past the limit is refused: the flag stays as it is, no row
+                // is rebound and the item listener is not called. Deselecting is always allowed.
+                if (!questionBean.isSelect() && maxSelectCount > 0
+                        && getSelectCount() >= maxSelectCount) {
+                    if (selectLimitListener != null) selectLimitListener.onSelectLimit(maxSelectCount);
+                    return;
+                }
+
                 // The flag is flipped first and notifyDataSetChanged then rebinds all rows, so the
                 // new look comes from the branch above rather than being set here.
                 questionBean.setSelect(!questionBean.isSelect());
@@ -118,6 +131,34 @@
     }
 
     /**
+     * Sets how many questions may be selected at once; 0 or less removes the limit. Rows that are
+     * already selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        if (questions == null) return count;
+        for (FeebackQuestionBean feebackQuestionBean : questions) {
+            if (feebackQuestionBean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum number of selected questions is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Called after a row's selection flag has been toggled.
      */
     public interface OnItemClickListener {
